The commit association indexes can report the values in a timestamp range, the newest timestamp and the oldest timestamp only across all branches at once. A caller interested in one branch gets the other branches mixed in, and cannot tell from the newest or oldest timestamp which branch it belongs to.

Please let callers ask the same three questions for a single branch, given by name. The range stays inclusive at both ends, with values in commit order. A branch without values yields an empty list, or 0 for the timestamps. The existing queries over all branches must keep their results.

The range query is documented as returning the values of all branches between two timestamps, and its signature takes nothing but those two numbers. getNewestTimestamp and getOldestTimestamp take no argument at all and reduce everything from getAllEntries to one number. None of the three has a way to name a branch, although each value carries a commit and a commit knows its branch.

For the range query a caller can at least filter the returned list by branch. For the two timestamp queries there is no such way out, because the branch is gone once the maximum or minimum is taken. Suppose an index holds values for master at 100 and 300 and for feature at 200 and 500. getNewestTimestamp() gives 500 and getOldestTimestamp() gives 100, so someone asking about master gets a newest timestamp that belongs to feature. With the branch given, the newest is 300 for master and 500 for feature, and the oldest is 100 and 200.

The range query behaves alike on that data. From 100 to 300 over all branches covers three values, one of them from feature. Asked for master only, it should return exactly two, the one at 100 followed by the one at 300, since both bounds are inclusive. I want the wording and bounds of the two forms to match, so that a caller moving from one to the other has nothing new to learn.

The obvious route is to take getAllEntries and add a branch condition. That works, but getAllEntries reads every key and value and deserializes all of them, which is wasted effort when only one branch matters, and doubly so for a timestamp that the key already contains. The commit can be rebuilt from a key with CommitDescriptor.fromBranchTimestampKey, so I list the keys with StorageUtils.listKeys, keep the commits whose branch name matches, and let all three queries start from that. The newest and oldest timestamps then need no value at all, and the range query loads values only for the commits that qualify. A scan limited to the key prefix of the branch might be cheaper still, but it would tie this class to the exact key layout, and I would have to check that layout first. Listing keys is the modest choice.

For the range query I hand the selected commits to the existing lookup that takes a list of commits. I sort them by timestamp beforehand. Within one branch that should be the same as commit order, and the lookup probably returns its values in the order of the commits it is given. Its results can be null for commits without a value. Since keys are listed first and values fetched afterwards, a value could vanish in between, for instance through a rollback, so I leave out nulls instead of passing them on to callers who expect real values.

A branch that has no values, or that the index has never heard of, is not an error. The range query then gives an empty list, and both timestamps give 0, the same answer the present methods give for an empty index. I compare with branchName.equals(...), so a commit without a branch name would simply not match.

I add the new queries as overloads and leave the bodies of the existing ones alone. VotingRecordIndex calls getEntries(Long.MIN_VALUE, Long.MAX_VALUE) to read everything, and that call still resolves to the two-argument form, because the new one needs a string in front. Moving the existing methods onto the key scan as well is tempting, but it would change how they read the store without anyone needing it, so I keep that out. The stored format is not touched.

A test should set values on two branches with interleaved timestamps, inserted out of order, and check that the range for one branch holds only its own values in ascending order, including values exactly on both bounds. It should pin the newest and oldest timestamp for each branch, the empty list and 0 for an unknown branch, and that the queries over all branches still see both.

@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * Returns the values of the given branch whose commit timestamps lie between the given ones (both inclusive),
+	 * ordered by commit.
+	 */
+	public List<T> getEntries(String branchName, long fromTimestamp, long toTimestamp) throws StorageException {
+		List<CommitDescriptor> commits = new ArrayList<>();
+		for (CommitDescriptor commit : getCommitsOfBranch(branchName)) {
+			long timestamp = commit.getTimestamp();
+			if (timestamp >= fromTimestamp && timestamp <= toTimestamp) {
+				commits.add(commit);
+			}
+		}
+		commits.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp));
+		List<T> result = new ArrayList<>(commits.size());
+		for (@Nullable T entry : getEntries(commits)) {
+			// The value may have been removed since its key was listed
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the values of all branches whose commit timestamps lie between the given ones (both inclusive),
 	 * ordered by commit.
 	 */
@@ -88,14 +111,36 @@
 		return StorageUtils.deserializeValues(keysAndValues.getSecondList());
 	}
 
+	/** Returns the commits of the given branch that have a value, in no particular order. Loads no values. */
+	private List<CommitDescriptor> getCommitsOfBranch(String branchName) throws StorageException {
+		List<CommitDescriptor> commits = new ArrayList<>();
+		for (byte[] key : StorageUtils.listKeys(store)) {
+			CommitDescriptor commit = CommitDescriptor.fromBranchTimestampKey(key);
+			if (branchName.equals(commit.getBranchName())) {
+				commits.add(commit);
+			}
+		}
+		return commits;
+	}
+
 	/** Returns the newest commit timestamp of all branches, or 0 if the index is empty. */
 	public long getNewestTimestamp() throws StorageException {
 		return getAllEntries().stream().mapToLong(entry -> entry.getCommit().getTimestamp()).max().orElse(0);
 	}
 
+	/** Returns the newest commit timestamp of the given branch, or 0 if the index has no values for it. */
+	public long getNewestTimestamp(String branchName) throws StorageException {
+		return getCommitsOfBranch(branchName).stream().mapToLong(CommitDescriptor::getTimestamp).max().orElse(0);
+	}
+
 	/** Returns the oldest commit timestamp of all branches, or 0 if the index is empty. */
 	public long getOldestTimestamp() throws StorageException {
 		return getAllEntries().stream().mapToLong(entry -> entry.getCommit().getTimestamp()).min().orElse(0);
+	}
+
+	/** Returns the oldest commit timestamp of the given branch, or 0 if the index has no values for it. */
+	public long getOldestTimestamp(String branchName) throws StorageException {
+		return getCommitsOfBranch(branchName).stream().mapToLong(CommitDescriptor::getTimestamp).min().orElse(0);
 	}
 
 	/** {@inheritDoc} */
